The fund history detail screen shows a settlement date and a column of amounts, but none of them can be taken off the screen. Someone reconciling a statement, or passing a figure to support, has to retype each number by hand and risks copying it wrong. Long-pressing any value on this screen should put exactly the text shown there on the clipboard and confirm it briefly. This covers the date, every amount and the derived actual end-of-period assets. Nothing else about what the screen displays or how it colors values should change.

The activity is a read-only detail view. onCreate sets the layout, lets ButterKnife fill the fifteen @Bind TextView fields, pulls the RpFundListHistory out of the fundItemDetail extra and hands it to initView. initView writes the date straight from getTedate, writes every amount through AppTools.qianweifenge with 2 as the second argument, and then colors tv_tiaoqiyinkui and tv_jiesuanyingkui red, green or gray by the sign of getPl and getRnpl. Nothing in the class reacts to the user at all. Unless the layout marks these TextViews selectable, which is probably not the case, a long press on a figure does nothing.

That is the gap. The screen exists so people can read exact settlement figures, and those figures are the ones most likely to be needed elsewhere, in a spreadsheet, a message or a complaint. The formatted text is already sitting in each TextView, so the only missing part is a way to get it out.

I want a long press on any of the fifteen value views to copy that view's current text to the clipboard and show a short toast with what was copied. Copying the displayed text, rather than re-reading the bean, matters for two reasons. First, it is exactly what the user sees, so nothing surprising ends up on the clipboard. Second, it covers tv_qimoshijizichan for free, even though that value is computed as getTybe minus getCredit and not read from a single getter. With getTybe 1000.5 and getCredit 200.25, initView passes 800.25 to qianweifenge. Today the result can only be read. Afterwards, a long press copies that same formatted string character for character. For the date, if getTedate returns 20160315, the label shows 20160315 and a long press copies 20160315.

For wiring the listener I lean on the library the class already depends on. ButterKnife provides an @OnLongClick annotation that takes an array of view ids and binds a method during the same ButterKnife.bind call that fills the fields. That keeps the screen in its current declarative style. The alternative would be a loop in onCreate calling setOnLongClickListener on each field with an anonymous listener. That would repeat the fifteen field names a second time and add a listener object, and the annotation does the same job in one place. The handler method must not be private, since the generated binder calls it from outside the class. It returns boolean, which ButterKnife accepts for long-click handlers. It takes the View that was pressed, so one method serves all fifteen ids by casting to TextView and reading getText.

The id list has to match the @Bind ids, including R.id.tv_tiaoqifei. That id belongs to the field spelled tv_tiqoqifei; since the annotation names ids, the odd field spelling does not matter here. Because every one of these ids is already required by @Bind, adding them to @OnLongClick introduces no new way for bind to fail. A layout that satisfies the fields also satisfies the listener. The comment in onCreate about setting the layout first stays true. I extend it to say that bind now also attaches the long-press handler, so nobody later moves the handler wiring ahead of setContentView.

For the clipboard itself I use android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText to build the clip. The clip label is the activity title from getTitle, so no new string resource or hard-coded label text is needed. The confirmation toast shows the copied text itself via Toast.makeText with LENGTH_SHORT. That also avoids inventing a message string and tells the user exactly which value landed on the clipboard, which is useful on a screen with fifteen similar-looking numbers.

Edge cases. If a view's text is empty, the handler returns false and copies nothing. That leaves the long press unconsumed rather than putting an empty clip on the clipboard and toasting nothing. An empty view is unlikely once initView has run, but cheap to handle. If getSystemService gives back null for the clipboard, which a test environment or a stripped-down device might do, the handler also returns false instead of crashing. Otherwise it returns true so the long press is consumed and no further long-press handling fires. The text colors set in initView are untouched, because the handler only reads getText and never writes to the view.

Several things must not change. The fundItemDetail constant keeps its name and value, so the list screen that launches this one through setClass and the Robolectric test that puts a plain new RpFundListHistory under that key both keep working. The test's check that findViewById finds R.id.tv_jiesuanriqi after setup is unaffected, since the layout and ids are the same. The order and content of the setText calls and the two sign-coloring blocks stay as they are.

Beyond the new method, a few other spots need touching. The imports gain ClipData, ClipboardManager, Context, View, Toast and butterknife.OnLongClick. The class header comment describes what the screen does, so it should now mention the long-press copy. The comment on the bound fields says they stay null until bind runs; I add that the same bind call attaches the copy handler to every one of those ids.

A test should pin down a few things. After building the activity with a record, performing a long click on tv_jiesuanriqi, or on one of the amount views, returns true. The system clipboard's primary clip then holds text equal to that view's getText. A view whose text is cleared before the long press returns false and leaves the clipboard as it was. A check on tv_qimoshijizichan confirms that the derived value is copied as displayed. The existing assertion on the date view's presence should keep passing unchanged.

I considered also offering a way to copy the whole record at once. That would need a label for each figure, and the only labels live in the layout, not in this class, so inventing them here would duplicate layout text and drift from it. Per-value copying stays within what this screen already knows and keeps the change focused on one behavior.

@@ -3,15 +3,22 @@
  * onCreate sets the layout, has ButterKnife fill the @Bind TextView fields, reads the record from
  * the extra keyed by fundItemDetail and passes it to initView. initView writes each value into its
  * TextView, sending the numbers through AppTools.qianweifenge with 2 as the second argument. It
- * also colors two profit-and-loss fields by their sign.
+ * also colors two profit-and-loss fields by their sign. A long press on any of the values copies
+ * the text shown there to the clipboard and confirms it with a short toast.
  */
 package com.solrevik.ui.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.solrevik.R;
 import com.solrevik.api.bean.order.RpFundListHistory;
@@ -30,6 +37,7 @@
     public static final String fundItemDetail = "FundItemDetail";
     /**
      * These fields stay null until ButterKnife.bind runs in onCreate, and unbind nulls them again.
+     * The same bind call attaches copyValue as the long-press handler to every one of these ids.
      */
     @Bind(R.id.tv_jiesuanriqi)
     TextView tvJiesuanRiqi;
@@ -71,7 +79,8 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         // The layout must be set first, because bind looks up every required id in the content
-        // view and fails if any is missing.
+        // view and fails if any is missing. The same bind call also wires the long-press copy
+        // handler, which needs the very same ids.
         setContentView( R.layout.fund_history_item_detail );
         ButterKnife.bind( this );
         // A missing extra yields null, and initView then throws a NullPointerException on its
@@ -119,4 +128,41 @@
             tv_jiesuanyingkui.setTextColor ( getResources().getColor ( R.color.gray) );
         }
     }
+
+    /**
+     * Copies the text currently shown in the long-pressed value to the clipboard, exactly as it is
+     * displayed, and briefly shows that text in a toast. An empty view, or a missing clipboard
+     * service, leaves the long press unconsumed and copies nothing. The view's text and color are
+     * only read, never changed.
+     */
+    @OnLongClick( {
+            R.id.tv_jiesuanriqi,
+            R.id.tv_qichuzichan,
+            R.id.tv_qimozichan,
+            R.id.tv_qimoshijizichan,
+            R.id.tv_keyonglvyuezijin,
+            R.id.tv_zhanyonglvyuezijin,
+            R.id.tv_dongjielvyuezijin,
+            R.id.tv_dongjieshouxufei,
+            R.id.tv_shouxufei,
+            R.id.tv_tiaoqiyinkui,
+            R.id.tv_jiesuanyingkui,
+            R.id.tv_tiaoqifei,
+            R.id.tv_rujingzongji,
+            R.id.tv_chujingzongji,
+            R.id.tv_zaituzijin
+    } )
+    boolean copyValue( View view ) {
+        CharSequence text = ( ( TextView ) view ).getText ();
+        if ( text == null || text.length () == 0 ) {
+            return false;
+        }
+        ClipboardManager clipboard = ( ClipboardManager ) getSystemService ( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            return false;
+        }
+        clipboard.setPrimaryClip ( ClipData.newPlainText ( getTitle (), text ) );
+        Toast.makeText ( this, text, Toast.LENGTH_SHORT ).show ();
+        return true;
+    }
 }
